The dish page tests only check minus at the minimum order, where it does nothing. No test shows that minus lowers a higher count, that the price on the add button follows it back down, or that the basket gets the lowered count.

Today `plainDishIsAddedWithTheChosenCount` opens Пепперони, taps plus twice to reach 3 and checks that the button reads "В корзину за 1560 ₽". It adds the dish, then taps minus once on the reset page and expects the count to stay at 1. So minus is only tested at its lower bound. A bug where minus stops changing the count, or where the button price only updates on plus, would get through the whole class. So would a bug where the basket takes the highest count reached rather than the current one.

I want a separate test rather than more steps in the existing one. That test already carries a full story: it adds 3, checks the basket, then checks the reset. Putting a down-path into it would make a failure harder to read. The new case goes up to 4 and back down to 2, checking the count and the button text at each stop. It then adds to the basket and checks that the single line holds 2 and that the total matches. Going up past the target first matters. If it only went down to 2, a page that ignored minus entirely could still pass.

Repeated taps read badly as stacked `performClick` calls, so I add a small static helper next to `text`. It taps the view with a given id under a root a given number of times. The new test uses it for plus and for minus. I leave the existing test's two explicit plus taps alone so nothing already checked changes.

The numbers come from the 520 price the first test already asserts. Three taps from 1 give 4, and 4 × 520 = 2080, so the button reads "В корзину за 2080\u00a0₽". Two minus taps from 4 give 2 and 2 × 520 = 1040, so the button reads "В корзину за 1040\u00a0₽". After adding, `getProducts1337` should hold one line with count 2, and `getTotal` should be 1040.0. The basket is cleared in `loadMenu`, so that line can only come from this test. The page probably allows a count of 4. Nothing in the other tests suggests a cap that low.

@@ -101,6 +101,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with that id under root the given number of times. */
+    private static void tap(View root, int id, int times) {
+        for (int i = 0; i < times; i++) root.findViewById(id).performClick();
+    }
+
     @Test
     public void plainDishIsAddedWithTheChosenCount() throws Exception {
         View page = open("Пепперони");
@@ -128,6 +133,25 @@
         assertEquals("1", text(page, R.id.count));
         page.findViewById(R.id.minus).performClick();
         assertEquals("1", text(page, R.id.count));
+    }
+
+    @Test
+    public void minusLowersTheCountAndThePrice() throws Exception {
+        View page = open("Пепперони");
+        // Up to 4 and back down to 2: the button price follows the count both ways.
+        tap(page, R.id.plus, 3);
+        assertEquals("4", text(page, R.id.count));
+        assertEquals("В корзину за 2080\u00a0₽", text(page, R.id.into_busket));
+        tap(page, R.id.minus, 2);
+        assertEquals("2", text(page, R.id.count));
+        assertEquals("В корзину за 1040\u00a0₽", text(page, R.id.into_busket));
+        page.findViewById(R.id.into_busket).performClick();
+
+        // The basket takes the count shown when the button is tapped, not the highest one reached.
+        List<BasketProductModel> lines = basket.getProducts1337();
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getCount());
+        assertEquals(1040.0, basket.getTotal(), 0.001);
     }
 
     @Test
